Every saved recording choice is trusted blindly. The settings hold only a list position for the encoding, audio source, channel layout and sample rate, and that position is handed back as is. If the stored number is negative or past the end of its list, recording setup and the settings screen both look it up and crash. That can happen if a list is ever shortened or the preferences are restored or edited. Each stored choice that names no listed option should instead resolve to that option's usual default. Valid saved choices and unset ones must behave exactly as they do now.

Each of the four getters, savedEncoding, savedSource, savedChannels and savedSampleRate, is one line. It calls SettingsStore.getInstance().prefs.getInt with a key and a default of 0, or 1 for the sample rate, and returns the result unchecked. The class describes its lists as parallel value and display-name lists that share indexes. So the only thing a saved setting carries is a position in those lists, and nothing here confirms the position exists.

Whatever the getters return is used directly as a list index. RecordConfig passes the result to sampleRates.get, channelConfigs.get, encodingValues.get and audioSources.get. The settings activity passes it to the matching name lists to fill in its summary text. A stored index that is too large or negative therefore ends in an IndexOutOfBoundsException, either when a recording is configured or when the settings screen opens. The user has no way to get past it from inside the app, because the screen that would let them pick again is one of the places that crashes.

The fix belongs in these getters and not in each caller. The getters are the single point where a raw number from storage becomes an index, and there are at least three consumers: RecordConfig, the settings screen, and SettingsStore, which simply returns these getters' results. If every caller checked bounds, the same check would be repeated several times and a future caller could miss it.

I also want one check shared by all four getters instead of four inline copies. I plan a private helper that takes the preference key, the default index and the list the index must fit. It reads the int and returns the default when the value is below 0 or not below the list's size. Each getter then passes its own key, its current default and its value list: encodingValues, audioSources, channelConfigs and sampleRates. The name lists have the same lengths as the value lists, so the choice between them does not matter. Using the value list ties the check to what RecordConfig actually looks up.

There is a second option the code suggests: clamp an oversized index to the last entry. I reject it. For the sample rate the last entry is 8000, so a bad value would quietly turn into the lowest-quality rate. For the audio source it would become VOICE_RECOGNITION, which is a surprising substitute for a broken setting. Falling back to the same default that applies when nothing is stored is easier to explain. An invalid choice then behaves exactly like no choice.

The defaults stay as they are: 0 for encoding, source and channels, and 1 for the sample rate. All four are valid positions in their lists. For the sample rate, 1 is 44100 and "44.1kHz". The existing comment on savedSampleRate explains why its default is 1, and it stays true. I will extend it to say the same default also covers an out-of-range index.

I will not write the corrected value back to storage. The getters only read today, and a write would add a side effect to something that looks like a plain accessor. If the lists grow again, the stored number may become meaningful later. Leaving storage alone also keeps the preference keys and their stored format exactly as the settings dialog writes them. The keys "audioEncoding", "audioSource", "channels" and "sampleRate" stay unchanged, so the selectors keep working.

Two examples. Suppose "sampleRate" holds 6. Today savedSampleRate returns 6, and sampleRates.get(6) on a six-entry list throws in RecordConfig. After the change it returns 1, so RecordConfig gets 44100 and the settings screen shows "44.1kHz". Now suppose "audioEncoding" holds -1. Today -1 goes straight to encodingValues.get and throws. Afterwards savedEncoding returns 0, which is AudioFormat.ENCODING_PCM_16BIT and "PCM_16位". A valid value is untouched: "audioSource" set to 3 still yields 3, so VOICE_RECOGNITION and "语音识别".

Some cases stay outside this change. A reordered list still maps old indexes onto different options without any error, because every in-range index looks legitimate. The code cannot detect that, so I will add a sentence to the class comment saying that new entries belong at the end of a list, since positions are what gets saved. A value stored under one of these keys as something other than an int still fails inside getInt. That is a separate storage-type problem which this bounds check does not claim to handle. bitsForEncoding and the lists themselves do not change.

Callers keep the same signatures and return types, and every call site keeps compiling. SettingsStore still receives an int from each getter. The only behaviour a caller can notice is that an out-of-range stored index now comes back as the default index instead of being passed through. The class header also needs a new sentence, because it currently describes the getters as plain reads from settings.

A test should store an in-range value for each key and confirm it comes back unchanged. It should also confirm that an unset key gives 0, or 1 for the sample rate. For each getter it should cover both boundaries: -1 and exactly the list's size must return the default, and size minus one must come back as is. For the sample rate, size minus one is 5, which must still give 8000. One more check should confirm that the stored preference still holds the out-of-range number after the read, which shows the getters leave storage untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the selectable recording options as parallel value and display-name lists that share
- * indexes, and reads the saved index for each option from settings. RecordConfig turns those
- * indexes into values. bitsForEncoding maps an encoding constant to its sample width.
+ * indexes, and reads the saved index for each option from settings. A saved index that falls
+ * outside its list is replaced by that option's default index, so callers always get an index
+ * they can look up. RecordConfig turns those indexes into values. bitsForEncoding maps an
+ * encoding constant to its sample width. Because indexes are what gets saved, new entries belong
+ * at the end of a list so existing saved choices keep pointing at the same option.
  */
 package app.recorder;
 
@@ -67,24 +70,49 @@
             "8kHz"
     );
 
+    /**
+     * Returns the saved index into encodingValues, or 0 if none is saved or the saved index is
+     * out of range.
+     */
     public static int savedEncoding() {
-        return SettingsStore.getInstance().prefs.getInt("audioEncoding", 0);
-    }
-
-    public static int savedSource() {
-        return SettingsStore.getInstance().prefs.getInt("audioSource", 0);
-    }
-
-    public static int savedChannels() {
-        return SettingsStore.getInstance().prefs.getInt("channels", 0);
+        return savedIndex("audioEncoding", 0, encodingValues);
     }
 
     /**
-     * The default here is 1 rather than 0 as in the other getters, so an unset sample rate
-     * resolves to 44100 Hz.
+     * Returns the saved index into audioSources, or 0 if none is saved or the saved index is out
+     * of range.
+     */
+    public static int savedSource() {
+        return savedIndex("audioSource", 0, audioSources);
+    }
+
+    /**
+     * Returns the saved index into channelConfigs, or 0 if none is saved or the saved index is
+     * out of range.
+     */
+    public static int savedChannels() {
+        return savedIndex("channels", 0, channelConfigs);
+    }
+
+    /**
+     * The default here is 1 rather than 0 as in the other getters, so an unset or out-of-range
+     * sample rate resolves to 44100 Hz.
      */
     public static int savedSampleRate() {
-        return SettingsStore.getInstance().prefs.getInt("sampleRate", 1);
+        return savedIndex("sampleRate", 1, sampleRates);
+    }
+
+    /**
+     * Reads the index saved under key and checks it against options. An index that is negative
+     * or not below options.size() names no listed option, so defaultIndex is returned instead.
+     * The stored value itself is left unchanged.
+     */
+    private static int savedIndex(String key, int defaultIndex, List<?> options) {
+        int index = SettingsStore.getInstance().prefs.getInt(key, defaultIndex);
+        if (index < 0 || index >= options.size()) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
